The message rules tests share one Status and one contact list, and nothing puts either back between tests. The last read time is set only once, and eve stays ignored for good after the first test, so what a test sees can depend on which ran before it. Each test should begin with the same last read time and with eve not ignored. The tests should also cover an ignored author's header that comes ahead of someone else's in the same reply, and new messages from that author being accepted once the ignore is lifted.

The tests work on one shared Status instance and one message list, and the opening comment admits as much: each test keeps to its own message ids, and eve's ignored flag is never cleared once the first test sets it. Distinct ids keep the messages apart, but they do nothing for the two other pieces of shared state, the last read time and the ignored flag.

The last read time gets its starting value, 2026-01-01 00:00:00.000, in the one-time setup. The comment there says the first test is to watch it move to 10:05, the time of M2. That only holds while nothing else has moved it first. The tag test sends M8 with a time of 2026-01-04 10:00:00.000. If the node client keeps the latest time it has accepted, which is probably so, then running the tag test first leaves the value on 4 January, and M2 on 2 January can no longer move it.

I can put that in values. Today, with the tag test first and a last read time that never goes backwards, the first test begins at 2026-01-04 10:00 and its 10:05 of 2 January never shows. With a reset before each test, it begins at 2026-01-01 00:00 in whatever order the methods run, and the headers for M1 and M2 carry it forward from there. The present order may well happen to be a kind one, but JUnit's default order is deliberately not obvious, and any method I add can land anywhere in it.

The ignored flag is the same weakness in another form. The first test puts isIgnored to true for eve and leaves it. A later case that expects a message from eve would find her ignored or not depending on order. It also means the way back is never exercised: the tests show that an ignored author is dropped, but not that lifting the mark lets that author's messages in again, which is the half a user notices when a friend is un-ignored and stays silent.

I could pin the order with a method orderer, or have each test clean up after itself. Fixing the order would only hide the dependence, and cleaning up at the end of a test is skipped when an assertion fails halfway, so one failure would spill into the next test. A method that runs before each test avoids both. It sets the last read time to the starting value and clears eve's flag, so each test begins from a known point however the one before it ended.

The assignment in the setup should stay as well. The view is loaded there, before any per-test method runs, and loading it might look at the last read time; that would have to be checked before taking the value away. Since the same starting time is then needed in two places, I give it one named constant so the two cannot drift apart. I keep it as text and parse it at each use, exactly as the setup does now. The flag change goes into a small helper taking a boolean, because the reset, the first test and the new case all need it, in both directions.

The new case uses M4 to M6, which no other test touches. It first ignores eve and sends one reply holding M4 from eve at 10:00 and M5 from dave at 10:01, both on 2026-01-05. In the first test the ignored header is the last in its reply, so a reader that gave up at the first ignored header would go unnoticed there. With the ignored one in front, M4 must be absent, M5 must be present with dave as author, and the last read time must be 10:01.

Then the flag is lifted and a second reply brings M6 from eve at 10:02. M6 must be in the list with eve as author, and the last read time must stand at 10:02. I also check that M4 is still absent, since lifting the mark concerns headers that arrive afterwards and should not conjure up one that was already dropped. I use a fresh id for the second reply rather than sending M4 again, so the case says nothing about whether the node repeats old headers.

The messages themselves stay in the shared list between tests. I leave that alone: the separate ids already deal with it, and emptying the list would reach into the view's state for no gain. The existing assertions keep their meaning, because the first test still marks eve itself before its headers arrive.

Some comments have to follow. The opening one must stop saying that the flag is never cleared, and its list of ids must include the new ones. The setup comment about M2 and M3 belongs partly with the constant and partly with the first test, where the ignored M3 is actually sent.

@@ -2,8 +2,9 @@
  * Loads status, options and contacts into a new temporary home, starts JavaFX, loads the Messages
  * view and registers its listener once. The tests then feed node replies through the node client
  * and check what Messages.msgList holds. All tests share the one Status instance and the one
- * message list, so each test uses its own message ids (M1 to M3 and M99, M8, M7) to keep apart.
- * Nothing here clears eve's ignored flag once the first test sets it.
+ * message list, so each test uses its own message ids (M1 to M3 and M99, M4 to M6, M8, M7) to keep
+ * apart. Before each test the last read time goes back to its start and eve's ignored flag is
+ * cleared; the messages themselves stay in the list.
  */
 package garnono;
 
@@ -19,6 +20,7 @@
 import javafx.fxml.FXMLLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.norlenix.core.model.Contacts;
 import org.norlenix.core.model.Message;
@@ -37,6 +39,9 @@
 
     static final Status s = Status.getInstance();
 
+    /** Lies before every header time used below, so that a test can watch the last read time move. */
+    static final String BEFORE_ALL_HEADERS = "2026-01-01 00:00:00.000";
+
     @BeforeAll
     static void setup() throws Exception {
         Status.load();
@@ -46,15 +51,29 @@
         Contacts.load();
         Options.getInstance().User.Nick = "carol";
         s.setNick("carol");
-        // Starts before every header time used below, so the first test can watch it move to 10:05
-        // (M2). The ignored M3 at 10:06 does not count.
-        s.LastMsgRead = Utils.parseUTCTimestamp("2026-01-01 00:00:00.000");
+        // Set here for the loading of the view; resetSharedState sets it again before each test.
+        s.LastMsgRead = Utils.parseUTCTimestamp(BEFORE_ALL_HEADERS);
         TestSupport.startFx();
         // Set before the FXML load, which takes its resource bundle from Main.i18n.
         Main.i18n = new I18n("org.norlenix.i18n.Messages", Locale.ENGLISH, Main.class.getClassLoader());
         // Only after this view is loaded is addMessageListener called.
         TestSupport.onFx(() -> FXMLLoader.load(Main.class.getResource("Messages.fxml"), Main.i18n.getResources()));
         Messages.addMessageListener();
+    }
+
+    /**
+     * Puts back what the tests share besides the message list, so that none of them depends on
+     * which one ran before it.
+     */
+    @BeforeEach
+    void resetSharedState() throws Exception {
+        s.LastMsgRead = Utils.parseUTCTimestamp(BEFORE_ALL_HEADERS);
+        ignoreEve(false);
+    }
+
+    /** Sets or lifts the ignored mark on eve, the one contact these tests ignore. */
+    static void ignoreEve(boolean ignored) throws Exception {
+        Contacts.getInstance().put("eve", "isIgnored", ignored);
     }
 
     /**
@@ -71,8 +90,9 @@
 
     @Test
     void headersMakeNewMessagesOnceAndBodiesFillThem() throws Exception {
-        // Marked before the headers arrive, so M3 from eve is expected to be dropped.
-        Contacts.getInstance().put("eve", "isIgnored", true);
+        // Marked before the headers arrive, so M3 from eve is expected to be dropped. Its 10:06
+        // does not count for the last read time, which moves to 10:05 (M2).
+        ignoreEve(true);
         headers(StringParser.Tokens("M1", "dave", "carol", "2026-01-02 10:00:00.000", "", ""),
                 StringParser.Tokens("M2", "carol", "dave", "2026-01-02 10:05:00.000", "", "M1"),
                 StringParser.Tokens("M3", "eve", "carol", "2026-01-02 10:06:00.000", "", ""));
@@ -94,6 +114,24 @@
         assertEquals("<p>hello</p>", first.Text);
         // a body whose conversation is gone is left aside
         s.nodeClient.MsgTextArrived(StringParser.Tokens("GE", "M99", "<p>late</p>"));
+    }
+
+    @Test
+    void anIgnoredUserIsSkippedAndHeardAgainOnceTheMarkIsLifted() throws Exception {
+        ignoreEve(true);
+        // The ignored header comes first: the one behind it must still be read.
+        headers(StringParser.Tokens("M4", "eve", "carol", "2026-01-05 10:00:00.000", "", ""),
+                StringParser.Tokens("M5", "dave", "carol", "2026-01-05 10:01:00.000", "", ""));
+        assertNull(Messages.msgList.getItem("M4"), "an ignored user's message is left out");
+        assertEquals("dave", Messages.msgList.getItem("M5").Author);
+        assertEquals(Utils.parseUTCTimestamp("2026-01-05 10:01:00.000"), s.LastMsgRead);
+
+        ignoreEve(false);
+        headers(StringParser.Tokens("M6", "eve", "carol", "2026-01-05 10:02:00.000", "", ""));
+        assertEquals("eve", Messages.msgList.getItem("M6").Author);
+        assertEquals(Utils.parseUTCTimestamp("2026-01-05 10:02:00.000"), s.LastMsgRead);
+        // lifting the mark does not bring back what was dropped before
+        assertNull(Messages.msgList.getItem("M4"));
     }
 
     @Test
